When the read report for an opened message cannot be built, the screen still sends it to the server, just without the message id. A report that names no message is useless and may confuse the server. In that case nothing should be sent.

In postMessage the JSONObject is created inside the try block, before the `put` of "msgId". If `put` throws a JSONException, the catch only prints the stack trace. Execution then goes on with a jsonObject that exists but is empty. The RequestBody is built from `jsonObject.toString()`, which is "{}", and it is posted to the teacher or student postAlread endpoint as a normal read report. The null initialisation of jsonObject suggests the author expected a failure to leave it null. That never happens here, because the constructor runs before anything can throw.

`put` throws for a value that JSON cannot hold. If `news.getId()` returns a double, which is probable but still has to be checked, NaN or an infinite id would trigger it. Today such an id gives the body "{}" and a request goes out. After the change, the stack trace is still printed and postMessage returns early, so no request goes out. For an ordinary id such as 42, both versions send {"msgId":42} unchanged.

I move the body construction into the try and return from the catch. That is simpler than keeping the empty object and checking it with `has("msgId")` before sending. It is also simpler than a null check on jsonObject, which would still never fire. With this shape, the two role branches below only ever see a body that carries the id. They need no changes. Nothing on the screen depends on the report, so skipping it changes nothing the user sees. The title and content are already set in initData before postMessage is called.

The javadoc of postMessage gets a sentence saying that nothing is sent when the body cannot be built. A test should cover two cases. An id that `put` rejects must lead to no call on either API. A normal id must still produce exactly the {"msgId": id} body, chosen by roleType as before.

@@ -82,18 +82,20 @@
 
     /**
      * 上传阅读情况到服务器
+     * If the body cannot be built, nothing is sent, rather than a report without the message id.
      */
     private void postMessage(News news) {
-        JSONObject jsonObject = null;
+        RequestBody body;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             // The body is {"msgId": <id>} for this single message, unlike the comma-separated list
             // NewsActivity sends.
             jsonObject.put("msgId", news.getId());
+            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         String roleType = SPUtils.getInfo("roleType");
 
         // Any role other than exactly "STUDENT", including an absent one, uses the teacher API.
